The session controller can report a session end that never happened, or report one twice. A stop for a name it never saw, or a repeated stop for the same activity, still posts a delayed session end whenever the tracked set is empty. When the extra end fires after the real one has already closed the session, it reports the current wall-clock time as the session length. A stray stop before any start does the same. Each opened session should end exactly once, and stops that close nothing should post no end and report no duration.

Today `onActivityStop` removes the name from `mActivityClassNamesSet` and then checks whether the set is empty, whatever the removal returned. The comment above it says this outright: an unknown name changes nothing, but the size check still runs, so an empty set posts another session end. That end is a runnable posted through `mDelayedExecutorHandler.postDelayed` in `onFinish`. When it fires it calls `onProgress(System.currentTimeMillis() - mSessionStartMs)`.

The trouble is what happens when two of these runnables are queued. The first one to fire calls `onProgress`, which sets `mSessionStartMs` to zero and `mInSession` to false. The second still fires, because nothing removes it. It computes the current time minus zero, which is the raw wall-clock value, and hands that to `onProgress` as a duration. `super.onProgress` then receives a second session end, and its length is the number of milliseconds since the epoch.

Take concrete values with the default 10000 ms delay. Activity A starts at 0 s, and its stop arrives at 60 s and again at 61 s, perhaps because a lifecycle callback was delivered twice. Under the present lines the first stop empties the set and posts an end for 70 s. The second stop fails to remove anything, finds the set still empty and posts another end for 71 s. At 70 s `onProgress(70000)` closes the session. At 71 s `onProgress` runs again with a value around the current epoch time. Under the new lines the second stop's removal returns false, so `onFinish` is not reached and only the 70000 ms end goes out.

The second case is a stop with no start at all, for example the very first event after the process comes up. The set is empty, the removal fails, and `onFinish` still posts an end. `mSessionStartMs` is still at its initial zero, so the delayed `onProgress` again reports the wall-clock value as a duration, for a session that `onStart` never opened. Under the new lines nothing is posted, and the stop is only logged as unknown.

The primary fix belongs in `onActivityStop`. A session end only makes sense at the transition from one tracked name to none, and that transition is exactly when `remove` returned true and the set is now empty. Requiring both conditions keeps stray and repeated stops out of `onFinish` entirely. The existing debug logs stay as they are, so the unknown-name message still appears, and the counter log still runs afterwards.

`onFinish` and `onProgress` are public overrides, though, so the stop path is not the only possible way into them. I want `onFinish` itself to refuse the two cases that produce bogus ends. If no session is open there is nothing to end. If an end is already pending, a second one would only fire after the first has cleared the start time. For that I add a boolean that records whether a delayed end is outstanding. It lives beside `mInSession` and, like the set, is touched only on the work thread. `onFinish` sets it when it posts the runnable, and the runnable clears it when it fires.

`onCancel` clears it right after `removeCallbacksAndMessages(null)`, because at that point the pending end is gone.

One alternative the code suggests is to call `mDelayedExecutorHandler.removeCallbacksAndMessages(null)` at the top of `onFinish`, so that any earlier end is replaced by the new one. That would stop the double report, but it moves the end later on every stray stop. A repeated stop at 61 s would push the end to 71 s and stretch the reported duration to 71000 ms, for a stop that changed nothing. Keeping the first pending end and ignoring the rest leaves the real end time alone.

Another alternative is to guard only inside the runnable, skipping `onProgress` when `mInSession` is false. That does suppress the epoch-length report. However, it still posts needless runnables, and it still calls `super.onFinish()` once per stray stop, so the base class would see several enter-background events for one session. The guard at the top of `onFinish` returns before `super.onFinish()`, so the bridge sees no background transition from a stray stop.

I still keep a small check in the runnable: it clears the pending flag and returns early if `mInSession` is false. Normally `onCancel` removes the runnable before any new session opens, so the session it belongs to is still open when it fires. But `onProgress` is public, and if something ends the session directly while an end is queued, the queued runnable would otherwise report a duration measured from zero. The check costs one line and closes that path as well.

Some behaviour deliberately stays as it is. The reported duration is still measured when the runnable fires, so it still includes the end delay, and the comment in `onFinish` that explains the 70000 ms example stays true. A return within the delay still goes through `onCancel`, which drops the pending end and keeps the same session and start time. `onStart` and `onProgress` are unchanged. The delay fetch in `refreshEndDelay` is untouched, and a delay of zero still posts the end with no wait. For that zero case the pending flag is set and cleared on the same looper in order, so a later stop can still post a fresh end.

I also mend the comments that become false. The stop runnable's comment currently describes the extra end as expected behaviour, and it now says that only the stop that empties the set reaches `onFinish`. The class header says the last name leaving posts a delayed end. I qualify it so that it only does so when a session is open and no end is pending.

Callers see no change in the API. `getInstance` and the two activity methods keep their signatures, and the application-level binding still gets the same singleton. What the listener behind the bridge observes does change, and in the intended way: no `onFinish` from a stray or repeated stop, no second `onProgress` for the same session, and no `onProgress` for a session that never started.

A test should drive the work looper by hand. Start A, stop A, stop A again, advance past the delay, and assert exactly one `onProgress` call, with a duration equal to the time from start to firing. Then stop an unknown name on a fresh instance and assert that neither `onFinish` nor `onProgress` reaches the bridge. Next, stop A, start B within the delay, stop B, and check that one end arrives, measured from A's start. Finally, set the delay to zero and confirm that two consecutive sessions each end once.

@@ -2,8 +2,10 @@
  * A process-wide singleton that tracks started activities by unique name and turns the set's size
  * into session events. All set changes run on one HandlerThread, so the set needs no locking. When
  * the first name arrives, onCancel drops any pending end and, if no session is open, opens one
- * through onStart. When the last name leaves, onFinish posts a delayed onProgress that ends the
- * session unless a new start cancels it first. The delay is fetched from the provider once, on the
+ * through onStart. When the last tracked name leaves, onFinish posts one delayed onProgress that
+ * ends the session unless a new start cancels it first. No end is posted when no session is open
+ * or an end is already pending, so each session ends exactly once. Stops for unknown names never
+ * reach onFinish. The delay is fetched from the provider once, on the
  * work thread, and defaults to ten seconds.
  */
 package com.selrotor.booster;
@@ -29,6 +31,12 @@
      */
     private long mSessionStartMs;
     private boolean mInSession = false;
+
+    /**
+     * True while a delayed session end is posted and has neither fired nor been dropped by
+     * onCancel. Read and changed only on mWorkHandler's thread.
+     */
+    private boolean mEndPending = false;
 
     /**
      * Milliseconds to wait after the last activity stops before the session is ended.
@@ -124,8 +132,9 @@
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An unknown name changes nothing. The size check below still runs, though, so
-                // with an empty set it posts another session end.
+                // An unknown name changes nothing and is only logged: no tracked activity left,
+                // so no session end is posted. Only the stop that takes the set from one name to
+                // none reaches onFinish, so a repeated or stray stop cannot post a second end.
                 final boolean remove = mActivityClassNamesSet.remove(activityClassUniqueName);
                 if (!remove) {
                     Logger2.logDebug("DefaultAutopilotSessionController", "onActivityStop()-end, activityName = " + activityClassUniqueName
@@ -133,7 +142,7 @@
                             + "thread id = " + Thread.currentThread().getId());
 
                 }
-                if (mActivityClassNamesSet.size() == 0) {
+                if (remove && mActivityClassNamesSet.size() == 0) {
                     SessionController.this.onFinish();
                 }
                 Logger2.logDebug("DefaultAutopilotSessionController", "onActivityStop(), activity counter = " + mActivityClassNamesSet.size()
@@ -166,15 +175,34 @@
 
     @Override
     public void onFinish() {
+        // Without an open session there is nothing to end. With an end already pending, a second
+        // one would fire after the first has cleared mSessionStartMs and report the time since the
+        // epoch as the duration. Both cases are logged and otherwise ignored.
+        if (!mInSession) {
+            Logger2.logDebug("DefaultAutopilotSessionController", "enterBackground() ignored, no session is open");
+            return;
+        }
+        if (mEndPending) {
+            Logger2.logDebug("DefaultAutopilotSessionController", "enterBackground() ignored, session end already pending");
+            return;
+        }
         // This duration is only logged. The delayed runnable measures again when it fires, so the
         // reported length includes the end delay: a start at 0 s, a last stop at 60 s and a 10 s
         // delay give onProgress about 70000 ms.
         long diffMillis = (System.currentTimeMillis() - mSessionStartMs);
         Logger2.logDebug("DefaultAutopilotSessionController", "enterBackground() duration = " + diffMillis / 1000.0);
         // Runs on the work thread, because both handlers share its looper.
+        mEndPending = true;
         mDelayedExecutorHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mEndPending = false;
+                // onCancel drops this runnable before a session is opened, so the session is
+                // normally still open here. The check keeps a stale end from reporting a
+                // duration measured from zero after the session was ended another way.
+                if (!mInSession) {
+                    return;
+                }
                 SessionController.this.onProgress(System.currentTimeMillis() - mSessionStartMs);
             }
         }, mSessionEndDelay);
@@ -191,6 +219,8 @@
         // Dropping the pending end lets a return within the delay keep the same session and its
         // start time.
         mDelayedExecutorHandler.removeCallbacksAndMessages(null);
+        // The pending end, if any, is gone, so the next last stop may post a fresh one.
+        mEndPending = false;
         // Only opens a session when none is open, so a quick return does not reset
         // mSessionStartMs.
         if (!mInSession) {
